Time strings are only understood with exactly three colon-separated fields. A duration or skip offset such as "02:03.500", with the hours left out, quietly becomes 0. So does "01:02:03:500", which is precisely the form our own millisToTimeString writes, so a time we format cannot be read back.

Please let timeStringtoMillis accept both forms with their natural meaning, and stop warning that they are badly formed. Three-field strings and plain seconds must give the same results as today, and a field that is not a number must still give 0. The documentation of both methods should state what is accepted.

The parser splits its input on colons and branches on whether there are exactly three pieces. Any other count logs the badly formed warning and hands the whole string to toDouble. That fallback makes sense for "12.5", which has no colon, but a string that contains a colon can never parse as a double. So every two-field or four-field time is bound to end as 0, however sensible it looks.

Two of those shapes deserve better. A time without hours, "02:03.500", has only one reasonable reading in a method that already understands "01:02:03.500". The four-field shape is what millisToTimeString produces: its comment says 3723500 gives "01:02:03:500". The two methods look like inverses and are not, because one separates the milliseconds with a colon and the other expects a dot. The parser is used for ad and icon durations and for skip offsets, where a silent 0 is a plausible value and therefore easy to miss.

I could make millisToTimeString write a dot instead, but its strings are used by several session classes, and changing that text could disturb whatever consumes them. Teaching the reader the second separator leaves every formatted string alone. It also helps only inputs that come out as 0 today, so no time that already parses to something useful can shift.

The fallback condition therefore narrows to fewer than two fields or more than four. Inside the field branch I need to know where the minutes sit: index 0 when there are two fields, index 1 otherwise. Seconds always come right after them. Hours start at 0 and are read from the first field only when it exists. I prefer an if for that over a conditional expression mixing a literal 0 with toInteger, because such an expression unboxes the Integer and would throw on a field that fails to parse, where a null has to survive to the later check.

With four fields, the third has to be whole seconds and the fourth holds the milliseconds. "01:02:03.5:500" names the fraction twice, so I don't want to guess: toInteger on "03.5" returns null, and the string should be treated like any other with an unparseable field. For two and three fields the existing split on the dot carries on, including the warning about missing milliseconds. The digits after the dot are still taken as a plain integer, so "03.5" means 3 seconds and 5 milliseconds in the short form just as it does in the long one. That is debatable, but changing it would alter three-field results, which is not wanted here.

Working through values: "01:02:03:500" has four pieces today, misses the three-field branch, fails in toDouble and yields 0. With the new rules it reads 1, 2, 3 and 500, which makes 3723500. "02:03.500" also yields 0 today and becomes 120000 plus 3000 plus 500, so 123500. "12.5" still has one piece and still goes to the seconds fallback, and "01:02:03.500" takes index 1 for its minutes, exactly the fields it uses now.

Reading back is not perfect, and the comment on millisToTimeString should admit it. Hours wrap at 24 there, so 90000000, which is 25 hours, is written as "01:00:00:000" and returns as 3600000. Whole days are gone before the parser sees the text. Below a day, a non-negative value should come back unchanged. Both method comments need to describe the accepted forms, and the comment above the fallback has to stop saying that three fields are required.

Tests should pin "02:03.500", "02:03" and "01:02:03:500", plus a round trip for a few values under 24 hours. They should also hold the old ground: "01:02:03.500", "01:02:03" and "12.5" give what they give today. On the failing side, ":30", "aa:30", "01:02:03.5:500" and a five-field string should all give 0 without throwing. The one effect callers will notice is that short or colon-separated times now carry a real value where they used to count as zero, and no longer trigger the badly formed warning.

@@ -11,6 +11,9 @@
     /**
      * Empty or null input gives 0; for example "01:02:03.500" gives 3600000 + 120000 + 3000 + 500
      * = 3723500.
+     * The hours may be left out, so "02:03.500" gives 123500. With all four fields present the
+     * milliseconds may follow a colon, as millisToTimeString writes them, so "01:02:03:500" gives
+     * 3723500 as well.
      */
     public static int timeStringtoMillis(String timeString) {
 
@@ -19,9 +22,10 @@
 
         int millis = 0;
         String[] tokens = timeString.split(":");
-        // Without exactly three colon-separated fields, the whole string is tried as seconds, so
+        // Without two to four colon-separated fields, the whole string is tried as seconds, so
         // "12.5" gives 12500, while anything unparseable falls through to 0.
-        if (tokens.length != 3) { // Should be in HH:MM:SS.mmm format
+        // Should be in HH:MM:SS.mmm, MM:SS.mmm or HH:MM:SS:mmm format
+        if (tokens.length < 2 || tokens.length > 4) {
             YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + timeString);
 
             Double seconds = toDouble(timeString);
@@ -29,15 +33,26 @@
                 return (int) (seconds.doubleValue() * 1000);
             }
         } else {
-            Integer hours = toInteger(tokens[0]);
-            Integer minutes = toInteger(tokens[1]);
+            // Hours are optional: with two fields the minutes come first and the hours stay 0.
+            int minutesIndex = tokens.length == 2 ? 0 : 1;
+            Integer hours = 0;
+            if (minutesIndex > 0) {
+                hours = toInteger(tokens[0]);
+            }
+            Integer minutes = toInteger(tokens[minutesIndex]);
             Integer seconds = 0;
             Integer millisecond = 0;
-            String[] secondsPlusMS = tokens[2].split("\\.");
-            // With no dot, the third field is parsed as whole seconds and the milliseconds stay 0.
-            if (secondsPlusMS.length != 2) {
+            String secondsField = tokens[minutesIndex + 1];
+            String[] secondsPlusMS = secondsField.split("\\.");
+            if (tokens.length == 4) {
+                // The fourth field holds the milliseconds, so a dot in the third is an error and
+                // makes that field fail to parse.
+                seconds = toInteger(secondsField);
+                millisecond = toInteger(tokens[3]);
+            } else if (secondsPlusMS.length != 2) {
+                // With no dot, the field is parsed as whole seconds and the milliseconds stay 0.
                 YoLog.w(Constant.getLogTag(), "no milliseconds in time string in VAST/VMAP:" + timeString);
-                seconds = toInteger(tokens[2]);
+                seconds = toInteger(secondsField);
             } else {
                 seconds = toInteger(secondsPlusMS[0]);
                 millisecond = toInteger(secondsPlusMS[1]);
@@ -53,6 +68,8 @@
     }
     /**
      * Hours wrap at 24 and the milliseconds follow a colon, so 3723500 gives "01:02:03:500".
+     * timeStringtoMillis reads this form back. For a non-negative value only whole days are lost,
+     * so 90000000 (25 hours) comes back as 3600000.
      */
     public static String millisToTimeString (long millis) {
         long seconds =  (millis / 1000) % 60;
